Rows flagged as "one more" in the comic banner list have nothing to show until their remote image arrives. They also stay empty if the image cannot be loaded or has no address. Comic rows without a saved cover already show a random color that stays the same for their position, so an empty "one more" row looks broken next to them. Show the same kind of per-position color in "one more" rows whenever there is no remote image to display. The color must stay stable on rebind and give way to the image once it loads. Comic rows must look as they do today.

In `convert`, a row with `item.isOneMore == 1` does exactly one thing: it asks Glide to load `item.oneMoreUrl` into `iv_bg`. No placeholder, error or fallback drawable is given. Until the download finishes, Glide therefore has nothing to put in the view, and if the download fails, the view stays without an image.

The other branch already solves the same visual problem. It picks a color from `ComicCoverManager.getRandomColorPlaceHolder()`, remembers it in `colorMap` under the layout position, and paints it as the background of `iv_bg` when no saved cover exists. The gap is only that this logic sits inside the `else` branch, so a "one more" row never reaches it.

The first step is to make the color lookup usable from both branches. I move it into a private function, `placeholderColor`, which takes a position and uses `getOrPut` on `colorMap`. This does what the present `containsKey` block does: it returns the stored color if there is one, and otherwise it draws one and stores it. Comic rows call it at the point where they fill `stringColor` today, so their colors are still drawn at the same moment and under the same key.

The most obvious solution for the remote row is to copy the comic row and call `setBackgroundColor` on `iv_bg` before the load. I decide against it because a background stays in place behind the image. If the remote picture has transparent areas, the random color would show through them after a successful load, and I would need a listener to remove it. A Glide placeholder occupies the image slot itself, so the loaded picture replaces it and no cleanup is needed.

The placeholder also covers the failure cases without further options. When no error or fallback drawable is set, Glide shows the placeholder again after a failed load, and it does the same for a null model. A single `placeholder` call therefore handles the slow, failed and missing image alike. A `ColorDrawable` has no intrinsic size, so an `ImageView` stretches it over its content area, which gives a flat block of color.

Rebinding needs some care. The adapter rebinds every row when the selection changes, and the fragment that owns it calls `setSelectPosition` both with a position and with -1. Glide can reuse a finished request for the same view only if the new request has equal options, and those options include the placeholder drawable. `ColorDrawable` does not define equality by color, so a new instance on each bind would make every request look different and restart it.

For that reason I keep the drawable as well as the color, in `oneMorePlaceholderMap`, keyed by position like `colorMap`. The color for a position never changes once it is drawn, so a stored drawable cannot become outdated. The cost is one very small object per "one more" position. I keep this map separate instead of changing the value type of `colorMap`, because comic rows work with the color string and test it for emptiness before they parse it.

That emptiness test matters for the new path too. `Color.parseColor` throws on an empty string, and the comic branch guards against it with `StringUtils.isEmpty`. `oneMorePlaceholder` makes the same check and returns null in that case. Glide accepts a null placeholder, so such a row simply behaves as it does now. Any other malformed color would throw, just as it does for a comic row without a cover.

Take a row at layout position 3 with `isOneMore` equal to 1, and suppose the random color is "#F2C14E". Under the present lines `colorMap` gets no entry for 3, and `iv_bg` has no image until the remote one arrives. Under the new lines `colorMap[3]` becomes "#F2C14E", and `iv_bg` shows a drawable of that color until the picture replaces it. If the load fails, the color stays. A second bind of position 3 finds the same string and the same drawable instance.

Now take a comic row at position 5 without a saved cover, with "#88AACC" as its color. The present code stores the string under 5 and paints it as the background, and the new code does the same through `placeholderColor(5)`. The two kinds of row also fit together if the data changes. If position 3 later holds a comic without a cover, its background uses the color that the "one more" row showed there, which follows the rule that a position keeps its first color.

The remaining work is in the comments. The file header says that a "one more" row only loads a remote image, the comment on `colorMap` says that it is filled in `convert`, and the comment in the fallback branch names the old sources of the color. Each should describe the new arrangement. Titles, icons, the loading view and the percentage remain unbound for "one more" rows, and the comment above the condition should keep saying so. The constructor keeps its signature, so the fragment can go on creating the adapter with an empty list.

A test should bind a "one more" row with a load that never completes and check that `iv_bg` holds a `ColorDrawable` whose color matches the one generated for that position. It should then bind the same position again and expect the same color, with the random source asked only once. Further cases are a failed load and a null address, which must both leave the color in place, and a successful load, which must leave only the picture as the image drawable. For comic rows, one case without a saved cover is enough to confirm that the background color is still applied.

@@ -1,5 +1,6 @@
 /*
- * Binds comic banner rows. A row flagged as "one more" only loads a remote image. Every other row
+ * Binds comic banner rows. A row flagged as "one more" only loads a remote image and shows a
+ * placeholder color, cached like the one described below, while it has no image. Every other row
  * draws a cover bitmap saved earlier under a path built from the comic's zip name, its version and
  * the last stored people image id. When no such bitmap exists, the row falls back to a random
  * placeholder color, which is cached per layout position so it stays the same on rebind.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -38,10 +40,17 @@
     ) {
 
     /**
-     * Filled lazily in convert and keyed by layout position, not by item, so a position keeps its
-     * first random color even if the data behind it changes.
+     * Filled lazily by placeholderColor and keyed by layout position, not by item, so a position
+     * keeps its first random color even if the data behind it changes.
      */
     private val colorMap = hashMapOf<Int, String>()
+
+    /**
+     * Placeholder drawables of the one-more rows, keyed by layout position like colorMap. Glide
+     * compares placeholders by instance, so a rebind has to pass the same drawable again for the
+     * finished request to be reused.
+     */
+    private val oneMorePlaceholderMap = hashMapOf<Int, Drawable>()
 
     /**
      * Rebinds every row so the previously selected row hides its loading layout and the new one
@@ -81,6 +90,44 @@
         // Negative, so no row takes the base adapter's header, loading, footer or empty type
         // (273, 546, 819, 1365) or RecyclerView.INVALID_TYPE (-1).
         return -position - 2
+    }
+
+    /**
+     * Returns the color string cached for the position, drawing a random one on first use.
+     */
+    private fun placeholderColor(position: Int): String {
+        return colorMap.getOrPut(position) { ComicCoverManager.getRandomColorPlaceHolder() }
+    }
+
+    /**
+     * Returns the drawable a one-more row shows while it has no remote image, or null when there
+     * is no color for the position.
+     */
+    private fun oneMorePlaceholder(position: Int): Drawable? {
+        val stringColor = placeholderColor(position)
+        if (StringUtils.isEmpty(stringColor)) {
+            return null
+        }
+        return oneMorePlaceholderMap.getOrPut(position) {
+            ColorDrawable(Color.parseColor(stringColor))
+        }
+    }
+
+    /**
+     * Loads the remote image of a one-more row. No error or fallback drawable is set, so Glide
+     * also shows the placeholder when the load fails or the url is null.
+     */
+    private fun bindOneMoreImage(
+        iv_bg: ImageView,
+        item: Caricature.CaricatureListBean,
+        position: Int
+    ) {
+        // A placeholder rather than a background color, so nothing shows through a transparent
+        // image once it is loaded.
+        Glide.with(mContext)
+            .load(item.oneMoreUrl)
+            .placeholder(oneMorePlaceholder(position))
+            .into(iv_bg)
     }
 
     override fun convert(helper: BaseViewHolder, item: Caricature.CaricatureListBean) {
@@ -88,19 +135,13 @@
         val tv_bannerall_bigtitle = helper.getView<TextView>(R.id.tv_bannerall_bigtitle)
         val tv_bannerall_smalltitle = helper.getView<TextView>(R.id.tv_bannerall_smalltitle)
         val four_bannerall_percentage = helper.getView<HtmlTextView>(R.id.htv_bannerall_percentage)
-        // One-more rows only get the background image; titles, icons, loading view and percentage
-        // are not bound for them.
+        // One-more rows only get the background image and its placeholder; titles, icons, loading
+        // view and percentage are not bound for them.
         if (item.isOneMore == 1) {
-            Glide.with(mContext).load(item.oneMoreUrl).into(iv_bg)
+            bindOneMoreImage(iv_bg, item, helper.layoutPosition)
         } else {
             val layoutPosition = helper.layoutPosition
-            var stringColor = ""
-            if (colorMap.containsKey(layoutPosition)) {
-                stringColor = colorMap[layoutPosition]!!
-            } else {
-                stringColor = ComicCoverManager.getRandomColorPlaceHolder()
-                colorMap[layoutPosition] = stringColor
-            }
+            val stringColor = placeholderColor(layoutPosition)
 
             // Reads the last people image id, then the inner close() resolves to the RealmHelper
             // receiver, so the helper is closed before the id is returned.
@@ -144,8 +185,8 @@
 
                 })
             } else if (!StringUtils.isEmpty(stringColor)) {
-                // Reached only when there is no saved cover; the color string comes from colorMap
-                // or ComicCoverManager.
+                // Reached only when there is no saved cover; the color string comes from
+                // placeholderColor.
                 iv_bg.setBackgroundColor(Color.parseColor(stringColor))
             }
 
